The serializer for placements spells out the same "write this element unless it is null and the format skips defaults" check three times, once per field. Each new field needs the whole pattern copied again, and a slip in one copy would quietly change what gets written.

In `serialize`, each of the three elements gets its own `if` block. Each block asks `shouldEncodeElementDefault(desc, n)`, then tests the field for null, then calls `encodeNullableSerializableElement` with the same index and the matching serializer. The blocks differ only in the index, the serializer and the field. Because the index appears twice in every block, it is easy to update one occurrence and miss the other.

I want the rule in one place: a small private static generic helper inside `TRPlacementSerializer`. It takes the encoder, the descriptor, the index, a `KSerializer<T>` and a `T` value, and applies the same condition and call. `serialize` then becomes three one-line calls in index order 0, 1, 2. I considered looping over `childSerializers()` with an array of field values. That loses the per-field typing and allocates arrays on every write, which is too much for three fixed elements. I also use `KSerializer` rather than the broader strategy interface, so no new import is needed. The serializer instances passed today already go to `encodeNullableSerializableElement` the same way. `TRError.Serializer.INSTANCE` and `TROffer.TROfferSerializer.INSTANCE` are probably raw serializers, like this one, so they pass through unchecked conversion.

Behaviour must stay exactly the same. The helper evaluates `shouldEncodeElementDefault` first and checks the value only when that returns false. That matches the short-circuit order of the existing `||`, so formats that count these calls see the same sequence. The existing comment about skipping nulls and writing in index order stays true.

Two examples:
- A placement with tag "a", a null error and a null offer, under a format that does not encode defaults. Today only element 0 is written. With the helper, calls for indices 1 and 2 see a false default flag and a null value, so they write nothing, and the output is again just "tag".
- The same placement under a format that encodes defaults. All three elements are written, with nulls for error and offer, both before and after.

A round-trip test should pin down both cases.

@@ -172,15 +172,9 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Each element is skipped when it is null unless the format asks for defaults, and
             // writes follow index order 0, 1, 2.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || placement.tag != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, placement.tag);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || placement.error != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 1, TRError.Serializer.INSTANCE, placement.error);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || placement.offer != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 2, TROffer.TROfferSerializer.INSTANCE, placement.offer);
-            }
+            encodeElementIfPresent(compositeEncoder, desc, 0, StringSerializer.INSTANCE, placement.tag);
+            encodeElementIfPresent(compositeEncoder, desc, 1, TRError.Serializer.INSTANCE, placement.error);
+            encodeElementIfPresent(compositeEncoder, desc, 2, TROffer.TROfferSerializer.INSTANCE, placement.offer);
             compositeEncoder.endStructure(desc);
         }
 
@@ -192,6 +186,14 @@
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        // Writes the element at index unless value is null and the format skips defaults; the
+        // default check runs first, as the same rule applies to every element.
+        private static <T> void encodeElementIfPresent(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
         }
     }
 
